The profile screen handles bad server replies poorly. If the reply body is empty or is not valid JSON, parsing either fails or yields nothing, and the code then dereferences the result. If the server answers with an error code but no message, the user sees a toast with no text. A 200 reply without a profile stores nothing useful and hands the screen an empty profile. Loading and updating the profile should both fail gracefully and always show the user a readable message. Successful replies must behave exactly as they do today.

Both reply handlers follow the same pattern. They call JSON.parseObject on the raw string, compare getCode() to 200, and otherwise pass getMsg() straight to ToastUtils.shortToast. handleUserInfoResult then calls setUserInfo and getUserInfoBean with getResult(). handleUpdateResult calls updateUserInfoResult(true, headerImgUrl). Neither handler checks that parsing produced anything. Neither checks that the server sent a message. Neither checks that a success reply actually carries a profile.

Each gap fails differently. With fastjson, an empty string or null body makes parseObject return null, so the next line throws a NullPointerException at getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException from inside onNext. That exception probably ends up in the observer's error path, where the user gets no context. A reply like {"code":500} with no msg gives shortToast a null, which shows an empty toast or nothing at all. A reply like {"code":200} with no result writes null into shared preferences through setUserInfo and passes null to getUserInfoBean. The screen would then probably fail further down, far from the actual cause.

I want these cases handled where they arise, in the two handlers, and I want one behaviour for both actions. Copying try/catch blocks and null checks into each handler would duplicate the logic. Instead I plan two small private helpers. parseReply takes the string and the bean class. It returns null when the body is null or blank, when parsing throws JSONException, or when fastjson itself returns null. showServerError takes the server message and a fallback text. It toasts the message when one is present and the fallback otherwise. The handlers then read as before, with one extra branch each for an unreadable reply.

For the blank check I deliberately use s == null || s.trim().isEmpty() rather than CommonUtil.isEmpty(s, false). The file only uses that utility on image URLs, and I can't be sure what its second argument controls, so plain standard library checks are safer here. I catch JSONException specifically and not a broad RuntimeException. A NullPointerException from a bug in the view or in preferences should still surface, not be reported as a bad reply. That requires importing com.alibaba.fastjson.JSONException next to the existing JSON import.

The fallback texts become three private constants on the presenter. One is for a failed profile load, one for a failed update, and one for a reply that cannot be read at all. Keeping the unreadable-reply message separate lets the user tell whether the server refused the request or whether the reply itself was broken. They are plain string constants because the presenter has no resources of its own and already shows server text directly.

In handleUserInfoResult, a 200 reply whose getResult() is null now shows the load-failed message and returns. It no longer calls setUserInfo, so the cached profile from an earlier successful load is not overwritten with null. That matters for the shared preferences cache that other parts of the app probably read. handleUpdateResult has no result to check, because success only echoes headerImgUrl back to the view, so that handler gains only the parse guard and the message fallback.

The getView() == null early return stays first in both handlers, so a detached view still ignores the reply. The success paths are unchanged: the same calls, in the same order, with the same arguments. postGetUserInfo and postUpdateUserInfo stay as they are, including the map keys and endpoints, so nothing the server relies on changes. The fragment that creates the presenter with new MyselfPresenter(mContext) is unaffected, because the constructor and the public methods keep their signatures.

Two worked examples show the difference. Take the reply "" to getAdminById. Today parseObject returns null and getCode() throws. With the new code parseReply returns null at the blank check and the user sees the unreadable-reply message. Take the reply {"code":401,"msg":""} to updateUser. Today shortToast receives an empty string. Now showServerError sees a blank message and shows the update-failed fallback. With {"code":401,"msg":"Token expired"}, the toast is still exactly "Token expired", as it is today.

The javadoc on both handlers needs correcting. The comment on handleUserInfoResult should say that a 200 reply without a result is treated as a failure. The comment on handleUpdateResult currently says failure only shows the server message. That stops being true once a fallback can appear, so it should mention the fallback and the unreadable-reply case.

A test should cover each handler with an empty body, a non-JSON body, an error code without msg, an error code with msg, and a normal 200 reply. For the profile load it also needs a 200 reply with no result, and it should check that setUserInfo is not called in that case. The normal 200 reply should still call the view exactly as now, with the same object that was cached.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.common.api.base.BaseMvpObserver;
 import com.tencent.common.bean.UserInfoResultBean;
 import com.tencent.common.utils.CommonUtil;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MyselfPresenter extends MyselfContact.AbstractMyselfPresenter {
+
+    private static final String USER_INFO_FAILED_MSG = "Failed to load profile, please try again later";
+    private static final String UPDATE_FAILED_MSG = "Failed to update profile, please try again later";
+    private static final String BAD_REPLY_MSG = "Unexpected server response, please try again later";
 
     public MyselfPresenter(AppCompatActivity activity) {
         super(activity);
@@ -60,18 +65,27 @@
 
     /**
      * On 200, the result is saved through setUserInfo and then passed to the view, so both receive
-     * the same object.
+     * the same object. A 200 reply without a result is treated as a failure and nothing is saved.
+     * An unreadable reply or a failure without a server message shows a fallback message.
      */
     private void handleUserInfoResult(String s) {
         if (getView() == null) {
             return;
         }
-        UserInfoResultBean userInfoResultBean = JSON.parseObject(s, UserInfoResultBean.class);
+        UserInfoResultBean userInfoResultBean = parseReply(s, UserInfoResultBean.class);
+        if (userInfoResultBean == null) {
+            ToastUtils.shortToast(BAD_REPLY_MSG);
+            return;
+        }
         if (userInfoResultBean.getCode() == 200) {
+            if (userInfoResultBean.getResult() == null) {
+                ToastUtils.shortToast(USER_INFO_FAILED_MSG);
+                return;
+            }
             mSharedPreferenceUtils.setUserInfo(userInfoResultBean.getResult());
             getView().getUserInfoBean(userInfoResultBean.getResult());
         } else {
-            ToastUtils.shortToast(userInfoResultBean.getMsg());
+            showServerError(userInfoResultBean.getMsg(), USER_INFO_FAILED_MSG);
         }
     }
 
@@ -112,17 +126,43 @@
 
     /**
      * Success calls the view with true and the image URL; failure only shows the server message as
-     * a toast.
+     * a toast, or a fallback message when the server sent none or the reply could not be read.
      */
     private void handleUpdateResult(String s, String headerImgUrl) {
         if (getView() == null) {
             return;
         }
-        BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+        BaseBean baseBean = parseReply(s, BaseBean.class);
+        if (baseBean == null) {
+            ToastUtils.shortToast(BAD_REPLY_MSG);
+            return;
+        }
         if (baseBean.getCode() == 200) {
             getView().updateUserInfoResult(true, headerImgUrl);
         } else {
-            ToastUtils.shortToast(baseBean.getMsg());
+            showServerError(baseBean.getMsg(), UPDATE_FAILED_MSG);
         }
     }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or is not valid JSON for the
+     * given type, so the handlers can report a readable message instead of crashing.
+     */
+    private <T> T parseReply(String s, Class<T> clazz) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent no message.
+     */
+    private void showServerError(String msg, String fallback) {
+        ToastUtils.shortToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
